The log uploader builds the same request to the server's log endpoint in two places. Both the single-record path and the batch path join the server URL with "/log" and attach the sendTimestamp and sendTime headers. Every problem report also repeats the same report tag as a string literal. If one copy is changed and the other is not, the two paths stop agreeing about the endpoint, the headers or the tag. Each of these should be defined once. What goes over the wire, including every header value and report tag, must stay exactly as it is today.

The service sends to the server in two ways. uploadDirectly posts a single record at once. batchUpload posts whatever the scheduler collected on a tick. Each of them repeats the same steps: it reads logContext.logConfig.getServerUrl(), appends "/log", asks RequestCreateManager for a POST with the JSON content, and then adds two headers. The first header, sendTimestamp, is the epoch milliseconds as a string. The second, sendTime, is the same instant formatted through the shared dateFormat, which the constructor sets to the Asia/Shanghai zone. The only difference between the copies is where the instant comes from. uploadDirectly takes a fresh System.currentTimeMillis() just before it builds the request. batchUpload reuses the currentTimeMillis it already used for its interval check and for lastRequestTimeMillis.

Nothing stops these copies from drifting apart. If someone renames a header or adds one, or changes how the endpoint path is formed, they have to remember the second copy. The comment explaining that both headers come from the same instant sits only above the copy in uploadDirectly. So the batch copy has no explanation, even though it follows the same rule.

The report tag has the same problem. Every LogManager.uploadLogDirectly call that reports a problem with the upload system, except the one in the catch block of the batch onResponse, passes the literal "日志系统上传打点". The query fallback in queryLogsToUpload does this in both branches. So do the interval warning in batchUpload, both timeout branches of the batch onFailure, the null-body branch, and the state-not-zero branch. That is seven copies of one string that the receiving side groups reports by.

For the request, I want one private method that takes the JSON content and the send instant and returns the finished Request. It will hold the URL join, the two headers, and the comment about the shared instant. The caller passes the instant instead of the helper reading the clock, because batchUpload needs its timestamp to match lastRequestTimeMillis and the value it prints in the interval warning. If the helper read the clock itself, the batch headers could differ by a few milliseconds from the value just recorded. uploadDirectly can then pass System.currentTimeMillis() directly. Its local currentTimeMillis variable is not used for anything else.

I also considered a wider helper that would serialise the records, build the request and enqueue it with a callback. The code suggests this, since both paths end in okHttpClient.newCall(request).enqueue. I am not doing it. The two paths serialise different things: a singleton list built on the spot versus the batch list. They also need quite different callbacks, and their logging between serialising and sending differs. Folding that much together would produce a method with several parameters that hides more than it removes. The request is the part that is truly identical, so that is where the single definition belongs.

For the tag, a private static final String next to the other constants is enough. It gets the same short Chinese doc comment style that UPLOAD_INTERVAL_IN_SECONDS and MIN_UPLOAD_INTERVAL_IN_MILLIS use. I am not adding a reporting wrapper method. One call in the timeout branch passes a third argument, true, to LogManager.uploadLogDirectly, and the others pass two. A wrapper would need an overload for that difference, and a named constant already removes the repetition without guessing what that flag means on the LogManager side.

One report in the catch block of the batch onResponse uses "日系统上传打点", which is one character away from the shared tag. I leave that literal exactly as it is. Replacing it with the constant would change which tag that report is filed under on the server. The task is to remove duplication, not to alter anything that gets sent. The general "日志系统" tag passed to GalaLogManager for local logging is a separate concern and stays as it is.

Here is an example for the batch path. Suppose a tick fires when currentTimeMillis is 0 and the server URL is some value S. Today the request goes to S + "/log" with sendTimestamp "0" and sendTime "1970-01-01 08:00:00.000", because Shanghai is eight hours ahead of UTC. Under the new code, batchUpload passes the same 0 into the helper. The helper produces the same URL and the same two header values, and lastRequestTimeMillis is still set to 0 just before. For uploadDirectly, a record whose text has not been answered yet still produces one POST to S + "/log". Its sendTimestamp and sendTime are still derived from a single reading of the clock, which is now taken inside the argument list instead of in a local variable.

There are a few ordering details to check. In uploadDirectly, the clock used to be read after the URL string was built; now it is read before. That is a difference of a string concatenation, and nothing depends on it. The messageHashcodeSet check still comes first, so a duplicate text still returns before any request is built. In batchUpload, the interval check, the assignment of lastRequestTimeMillis, the count log line and the JSON serialisation keep their order. Only the request construction after them collapses into one call. The gzip interceptor and proxy selector live on okHttpClient, not on the Request, so moving request construction does not affect them.

The callers keep working unchanged. LogManager constructs the service, calls start(), and calls uploadDirectly with a bean and a shutdownWhenTimeout flag. The tests call start() and markShutdown(). None of those signatures change. The new method and the constant are private, so no other class can come to depend on them.

The comment above the uploadDirectly request, about both headers sharing one instant, moves onto the helper's doc comment, where it now covers both paths. The class header still says batches go to the server URL plus "/log", and that stays true. No other comment becomes false. RequestCreateManager and Request are still used, now inside the helper, so the imports do not change.

A test should pin down that both paths produce identical wire requests. Using a mock web server as the base URL, it should check that a batch and a direct upload both arrive at the "/log" path. It should check that sendTimestamp parses as a long and that sendTime equals that value formatted with "yyyy-MM-dd HH:mm:ss.SSS" in Asia/Shanghai. For the batch, sendTimestamp should equal the value behind the interval check. It is also worth asserting that reports from the query fallback and from a state other than 0 still carry "日志系统上传打点". The report from the onResponse exception path should still carry its own tag.

@@ -60,6 +60,10 @@
      * 两次请求最小时间间隔，单位：毫秒
      */
     private static final int MIN_UPLOAD_INTERVAL_IN_MILLIS = 50000;
+    /**
+     * 上传打点使用的标签
+     */
+    private static final String REPORT_TAG = "日志系统上传打点";
 
     private final LogContext logContext;
     private final Gson gson = new Gson();
@@ -187,14 +191,7 @@
         }
         List<LogRecord> tempRecordList = Collections.singletonList(newLogRecordFrom(logContext, logBean, 1, 1));
         String content = gson.toJson(tempRecordList);
-        String url = logContext.logConfig.getServerUrl() + "/log";
-        long currentTimeMillis = System.currentTimeMillis();
-        // Both headers come from the same instant: sendTimestamp in epoch milliseconds, sendTime
-        // formatted in the Shanghai zone.
-        Request request = RequestCreateManager.createPostRequest(url, content).newBuilder()
-                .header("sendTimestamp", String.valueOf(currentTimeMillis))
-                .header("sendTime", dateFormat.format(currentTimeMillis))
-                .build();
+        Request request = newLogRequest(content, System.currentTimeMillis());
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -243,7 +240,7 @@
                             "查询等待上传的日志记录异常："
                                     + GalaLogManager.getThrowableStackTrace(e)
                                     + "，成功修改日志记录上传状态数量：" + count,
-                            "日志系统上传打点");
+                            REPORT_TAG);
                 } catch (Exception updateException) {
                     GalaLogManager.e(updateException);
                     LogManager.uploadLogDirectly(
@@ -251,7 +248,7 @@
                                     + GalaLogManager.getThrowableStackTrace(e)
                                     + "，手动修改日志记录上传状态异常："
                                     + GalaLogManager.getThrowableStackTrace(updateException),
-                            "日志系统上传打点");
+                            REPORT_TAG);
                 }
                 // Leaves logBeans null so the caller skips this tick.
                 break;
@@ -276,18 +273,14 @@
                                 + duration + "ms（大约 " + duration / 1000 + " 秒），"
                                 + "tid: " + Thread.currentThread().getId() + "，"
                                 + "当前时间戳：" + currentTimeMillis,
-                        "日志系统上传打点");
+                        REPORT_TAG);
             }
         }
         // Updated before the request is sent, whether it later succeeds or not.
         lastRequestTimeMillis = currentTimeMillis;
         GalaLogManager.i("日志系统", "上传日志，数量：" + logRecords.size());
         String content = gson.toJson(logRecords);
-        String url = logContext.logConfig.getServerUrl() + "/log";
-        Request request = RequestCreateManager.createPostRequest(url, content).newBuilder()
-                .header("sendTimestamp", String.valueOf(currentTimeMillis))
-                .header("sendTime", dateFormat.format(currentTimeMillis))
-                .build();
+        Request request = newLogRequest(content, currentTimeMillis);
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -301,10 +294,10 @@
                         // 关闭定时器
                         shutdown.compareAndSet(false, true);
                         LogManager.uploadLogDirectly("连续两次日志上传超时，"
-                                + "关闭定时上传服务，当前时间戳：" + System.currentTimeMillis(), "日志系统上传打点");
+                                + "关闭定时上传服务，当前时间戳：" + System.currentTimeMillis(), REPORT_TAG);
                     } else {
                         LogManager.uploadLogDirectly("日志上传失败，onFailure："
-                                + GalaLogManager.getThrowableStackTrace(e), "日志系统上传打点", true);
+                                + GalaLogManager.getThrowableStackTrace(e), REPORT_TAG, true);
                     }
                 }
             }
@@ -316,7 +309,7 @@
                 ResponseBody responseBody = response.body();
                 if (responseBody == null) {
                     GalaLogManager.w("日志系统", "body is null");
-                    LogManager.uploadLogDirectly("日志上传失败，body is null", "日志系统上传打点");
+                    LogManager.uploadLogDirectly("日志上传失败，body is null", REPORT_TAG);
                     return;
                 }
                 try {
@@ -332,7 +325,7 @@
                         // 增加uploadIndex
                         uploadIndex.getAndAdd(1);
                     } else {
-                        LogManager.uploadLogDirectly("日志上传失败，state != 0，response.body: " + s, "日志系统上传打点");
+                        LogManager.uploadLogDirectly("日志上传失败，state != 0，response.body: " + s, REPORT_TAG);
                     }
                     // state 为 0 或 5 时，都修改为已上传
                     if (state == 0 || state == 5) {
@@ -363,6 +356,19 @@
     }
 
     /**
+     * Builds the POST of the given JSON content to the server URL plus "/log". Both headers come
+     * from the same instant: sendTimestamp in epoch milliseconds, sendTime formatted in the
+     * Shanghai zone.
+     */
+    private Request newLogRequest(String content, long sendTimeMillis) {
+        String url = logContext.logConfig.getServerUrl() + "/log";
+        return RequestCreateManager.createPostRequest(url, content).newBuilder()
+                .header("sendTimestamp", String.valueOf(sendTimeMillis))
+                .header("sendTime", dateFormat.format(sendTimeMillis))
+                .build();
+    }
+
+    /**
      * Builds the upload form of one row; uploadExtraInfo captures uploadIndex when the record is
      * built, not when it is sent.
      */
